When the copied game fails its final check, the install screen always says "the copied game was not recognised", whatever actually went wrong. There are two other causes. The native library may not be loaded, or the native check itself may throw. Both are reported as an unrecognised game, so the user and the failure callback get a misleading reason, and a broken native setup looks like a bad game copy.

The failure message should name the real cause: library not loaded, the check's own error (with its detail when available), or game not recognised. Errors recorded by earlier work must still be shown unchanged.

In the default mode, after the running UI is hidden, the task checks `r.element`. When it is null, `installed` starts false and the native check runs inside a try block. It only calls `nativeGameInstalled` when `nb.isLoaded()` is true. Any `Throwable` is swallowed by an empty catch. If `installed` stays false, control falls through to the failure text. With no recorded error, that text is always `getString(2131558598, "the copied game was not recognised")`. The comment above the branch even says so: an unloaded library and a throw both end in the failure branch. The branch just doesn't say which one happened.

That gives three different failures the same wording. If `isLoaded()` returns false, the game is never looked at, yet the user is told it was not recognised. If the native call throws, the exception is discarded. Whatever it says never reaches the screen or `onInstallFailed`. Someone trying to work out why installs fail would start re-copying game files when the real fault is in the native side.

I want to keep the shape of the method and narrow the reason as the check goes. A local `reason` starts as the unrecognised text. Because the failure text is built after the `if (r.element == null)` block closes, the local has to be declared just before that `if`, not inside it. Inside the try, an `else` on `nb.isLoaded()` sets it to the not-loaded text. The catch stops being empty and sets it from the throwable. If the check runs and returns false, the reason stays at the unrecognised text, so that wording stays exactly as it is today. The message is then built with the same resource id and `reason` as the argument. So the format string, the `setText` call and the read-back passed to `onInstallFailed` all stay the same. Only the argument varies.

I could instead build three separate messages at the points where things go wrong and return early from each. But the tail of the method already does the important work in one place: it sets the view, then hands the view's text to `onInstallFailed`. The existing comment relies on that so both failure paths report exactly what is shown. Duplicating that tail three times would risk the paths drifting apart. A single reason string fed into the existing tail keeps that guarantee.

For the throw case, I want a small static helper that turns a `Throwable` into text. `getMessage()` can be null or empty, and concatenating it blindly would show "null". So the helper falls back to the exception's simple class name in parentheses when there is no message. The two fixed phrases become private constants next to the fields. The unrecognised phrase is then written once, and the not-loaded phrase sits beside it. Both are private, so nothing other code relies on changes. The header comment and the two comments in the default branch have to be updated, since they currently describe the reason as fixed.

Mode 0 is not touched. It has no native check and already shows `r.element` on failure. The default mode's handling of a non-null `r.element` also stays as it is: the check is skipped, the reason is never narrowed, and the recorded text is shown as before. The constructor, the public fields and the mode values are unchanged. So both `InstallCompletionTask(activity, installJob, file, 0)` and `(..., 1)` compile and behave the same apart from the new wording.

Some examples, with no recorded error. If the library is loaded and `nativeGameInstalled` returns false, the format gets "the copied game was not recognised" now and afterwards. If `isLoaded()` is false, today's argument is again "the copied game was not recognised"; afterwards it is "the native library is not loaded". If the native call throws an `UnsatisfiedLinkError` with message "missing symbol", today the cause is lost. Afterwards the argument is "the game check failed: missing symbol". The same error with a null message gives "the game check failed (UnsatisfiedLinkError)". In every case `onInstallFailed` receives the same text the view shows. If `isLoaded()` itself throws, the catch wins and the error reason is reported, which is the more accurate one.

A test should pin each branch. Stub the bridge as not loaded, as throwing with and without a message, and as returning false and true. Then assert the argument passed to `onInstallFailed`, or that `onGameInstalled` is called for true. It should also check that a non-null `r.element` is still passed through verbatim in the default mode.

@@ -4,7 +4,8 @@
  * running UI is hidden before the result is read. Mode 0 starts the install from the file when no
  * error was recorded, and otherwise shows the error text. The default mode checks with the native
  * library that the copied game is recognised. It then calls onGameInstalled, or shows a failure
- * message and passes that same text to onInstallFailed.
+ * message naming why the check failed (library not loaded, check error, or game not recognised)
+ * and passes that same text to onInstallFailed.
  */
 package app.ui2;
 
@@ -29,6 +30,18 @@
      */
     public final Ref.ObjectRef result;
     public final File file;
+
+    private static final String REASON_NOT_RECOGNISED = "the copied game was not recognised";
+    private static final String REASON_LIBRARY_NOT_LOADED = "the native library is not loaded";
+
+    /** Describes a throw from the native check for the failure message. */
+    private static String describeCheckError(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "the game check failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return "the game check failed: " + detail;
+    }
 
     public InstallCompletionTask(InstallActivity activity, Ref.ObjectRef result, File file, int mode) {
         this.mode = mode;
@@ -82,9 +95,11 @@
             File f = file;
             act.running = false;
             act.showRunning(false);
+            // Only used when no error was recorded; narrowed below to what actually went wrong.
+            String reason = REASON_NOT_RECOGNISED;
             if (r.element == null) {
                 // installed starts false, so an unloaded library or a throw from the native check
-                // both end in the failure branch.
+                // both end in the failure branch, each with its own reason.
                 boolean installed = false;
                 try {
                     NativeBridge nb = NativeBridge.INSTANCE;
@@ -93,8 +108,14 @@
                         Checks.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
                         installed = nb.nativeGameInstalled(path);
                     }
+                    else {
+                        reason = REASON_LIBRARY_NOT_LOADED;
+                    }
                 }
-                catch (Throwable e) { /* recognition error, treated as fail */ }
+                catch (Throwable e) {
+                    // recognition error, treated as fail but reported with its cause
+                    reason = describeCheckError(e);
+                }
                 if (installed) {
                     act.onGameInstalled(f);
                     return;
@@ -107,9 +128,9 @@
             }
             String message;
             if (r.element == null) {
-                // With no recorded error, the only failure left is an unrecognised game, so a
-                // fixed reason fills the format string.
-                message = (String)act.getString(2131558598, "the copied game was not recognised");
+                // With no recorded error, the failure is an unloaded library, a throw from the
+                // native check or an unrecognised game; reason says which and fills the format string.
+                message = (String)act.getString(2131558598, reason);
                 Checks.checkNotNullExpressionValue(message, "getString(...)");
             }
             else {
